The secret-question screen lets its caller choose the button label, but the heading and the explanation under it are fixed. Any flow that needs the same layout for another step, such as confirming an existing answer, has to show wording written for the standard case next to its own button.

Let the caller choose the heading and the explanation as string resources, and let it leave the explanation out altogether. Callers that choose nothing must keep getting today's heading and explanation, whichever existing way they use to create the screen.

The four-argument constructor for mode 4 takes a string resource for the button, a flags value, a Context and the onResult callback. So the screen is already built to be reused with a different action at the bottom. The words above that action are not open in the same way: the render code looks up R.string.header_secret_question for the heading and R.string.text_secret_question for the explanation directly in the two TextKt.Text calls. Whatever label the caller passes as index, those two texts come out the same.

That is an odd split. A caller that wants the layout for a different step can say so on the button and nowhere else, and the heading and explanation may then describe something other than what the button does. The only remedies today are to reword the shared resources, which changes every place that uses them, or to copy the layout. Neither is attractive for what amounts to two string ids.

I want two more values on the instance, titleRes and descriptionRes, both string resource ids. That follows the way index already works for the button label in this mode: the caller passes an id and the lookup happens during composition. Taking finished strings instead would push the lookup onto the caller and give one screen two conventions for its texts. Ids also let me keep the AppScreensKt.stringResource calls as they are apart from their first argument.

The new values arrive through a six-argument constructor, and the four-argument one delegates to it with the two standard ids. No other constructor here has six parameters, so overload resolution for existing calls cannot become ambiguous. Reusing index or flags to carry the extra ids would avoid new fields, but index is taken by the button label, and packing resource ids into a flags integer would be hard to read and easy to break.

The fields are final, so every constructor has to assign them, and the value matters in the general five-argument one. It accepts any mode, including 4. If I filled the new fields with zero there, a mode 4 instance built that way would ask for string resource 0 as its heading and lose its explanation, where today it shows the standard texts. So that constructor gets the standard ids as well. The interval lookup code builds its mode 0 instance through this constructor; its arguments and the fields set from them stay the same, and mode 0 has no use for the two ids.

The measure-scope constructor fixes mode 1, which never draws these texts. There any value would do. I still give it the standard ids rather than zeros, so that all instances that were not told otherwise hold the same pair and nobody has to work out whether a zero there means something.

Leaving the explanation out needs a way to say so. I use a named constant, NO_DESCRIPTION, with the value 0, since Android never assigns 0 to a real resource. A negative marker would work too, but 0 is the platform's usual sign for no resource. I do not offer the same for the heading. It is what identifies the screen, and its Javadoc says it must name a real string. Passing 0 for it is a caller's mistake and would probably fail in the resource lookup, which is the right place for it to surface.

The conditional explanation is the one part that needs care with the Composer. A call that is sometimes made and sometimes not shifts the positions of whatever follows, and what follows here is the answer field with its remembered value callback. I therefore wrap the explanation in its own replaceable group, opened and closed whether or not the text is drawn. If a recomposition at the same position moves from an instance with an explanation to one without, only the content of that group is replaced. The start and end sit directly around the condition, so the nesting of the surrounding groups is not disturbed.

The spacer between heading and explanation stays outside the condition. With the explanation present, it separates the two texts exactly as now. Without it, the same 24 spacing separates the heading from the answer field, so the field does not end up pressed against the heading. Moving the spacer inside the group would save a gap nobody asked to save.

The integer arguments of the text calls can stay. The heading call passes 3120, whose low four bits are zero, so it makes no claim that the text itself is unchanging, and the explanation call passes 0. Both lookups also pass 0 as their last argument. That suits ids that may now differ between instances. If either call had marked its text as static, a different heading could have been skipped on recomposition, and the number would have had to change as well.

Two examples show the difference. Take a caller that passes its own button id with flags 0, a context and a callback. Under the present lines it gets header_secret_question, then the spacer, then text_secret_question. Under the new ones the four-argument constructor stores those same two ids, the condition is true, and the texts are identical. Now take a caller with its own heading id and NO_DESCRIPTION. Today it has no way to express that and gets both standard texts. With six arguments, titleRes is its id, descriptionRes is 0, the condition is false, and the column goes from heading to spacer to answer field.

A test should pin the standard pair for both older routes into mode 4, the four-argument constructor and the general one with mode 4, because the second is the easier one to forget. It should check that custom ids for both texts appear in place of the standard ones, and that NO_DESCRIPTION yields no explanation while the heading and field remain. A composition test that types an answer and then swaps an instance with an explanation for one without, at the same position, would cover the group handling; the typed text should probably survive that swap.

@@ -3,8 +3,9 @@
  * from the stored fields. Most modes cast contextOrState and callback to the types that mode
  * expects and forward them straight to another composable. Mode 1 builds padding from a measure
  * scope and passes it to a content lambda. Mode 4 lays out a secret-question screen in place, with
- * a lock icon, texts, an answer field and a primary button. The fields are fixed at construction,
- * so one instance always renders the same branch.
+ * a lock icon, a heading, an optional explanation, an answer field and a primary button. Its
+ * heading and explanation are the standard secret-question texts unless the caller names others.
+ * The fields are fixed at construction, so one instance always renders the same branch.
  */
 package app.lazylayout;
 
@@ -111,6 +112,21 @@
      * 0x70. Mode 4 takes its low bits for the button label. The remaining modes pass it unchanged.
      */
     public final int flags;
+    /**
+     * Given as descriptionRes, it leaves the explanation off the mode 4 screen. Zero is never the
+     * id of a real string resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource id of the heading in mode 4. It always has to name a real string. The other
+     * modes ignore it.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the explanation between the heading and the answer field in mode 4, or
+     * NO_DESCRIPTION to show none. The other modes ignore it.
+     */
+    public final int descriptionRes;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -123,6 +139,10 @@
     public ScreenContent(Object contextOrState, Object callback, int index, int flags, int mode) {
         super(2);
         this.mode = mode;
+        // Mode 4 can be chosen through this constructor too, so the standard texts have to be in
+        // place here and not only in the constructors that fix mode 4.
+        this.titleRes = R.string.header_secret_question;
+        this.descriptionRes = R.string.text_secret_question;
         this.contextOrState = contextOrState;
         this.callback = callback;
         this.index = index;
@@ -130,16 +150,30 @@
     }
 
     /**
-     * Fixes mode 4. index is the string resource shown on the button, and onResult goes to the
-     * button's click task.
+     * Fixes mode 4 with the standard heading and explanation. index is the string resource shown
+     * on the button, and onResult goes to the button's click task.
      */
     public ScreenContent(int index, int flags, Context context, Function1 onResult) {
+        this(index, flags, context, onResult, R.string.header_secret_question, R.string.text_secret_question);
+    }
+
+    /**
+     * Fixes mode 4 with a heading and explanation chosen by the caller, for steps that share the
+     * layout but need their own wording. index and onResult are used as in the shorter
+     * constructor.
+     *
+     * @param titleRes string resource of the heading
+     * @param descriptionRes string resource of the explanation, or NO_DESCRIPTION to leave it out
+     */
+    public ScreenContent(int index, int flags, Context context, Function1 onResult, int titleRes, int descriptionRes) {
         super(2);
         this.mode = 4;
         this.index = index;
         this.flags = flags;
         this.contextOrState = context;
         this.callback = onResult;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
 
     }
 
@@ -149,6 +183,10 @@
     public ScreenContent(MeasureScope measureScope, int index, Function3 content, int flags) {
         super(2);
         this.mode = 1;
+        // Mode 1 draws neither text. It holds the standard ids like every other instance that was
+        // not given its own.
+        this.titleRes = R.string.header_secret_question;
+        this.descriptionRes = R.string.text_secret_question;
         this.contextOrState = measureScope;
         this.index = index;
         this.callback = content;
@@ -311,9 +349,18 @@
                     Modifier titleModifier = LayoutHelpers.applyModifierPadding(modifier, spacing, composerImpl, 6, modifier);
                     long fontSize = ContextKt.sp(10);
                     long titleColor = ((ColorScheme) composerImpl.consume(localColors)).titleColor();
-                    TextKt.Text(AppScreensKt.stringResource(R.string.header_secret_question, composerImpl, 0), titleModifier, titleColor, fontSize, null, null, null, 0L, null, ui.UiBridges.textAlign(3), 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65008);
+                    TextKt.Text(AppScreensKt.stringResource(this.titleRes, composerImpl, 0), titleModifier, titleColor, fontSize, null, null, null, 0L, null, ui.UiBridges.textAlign(3), 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65008);
+                    // The spacer is drawn with or without an explanation. Without one, it keeps
+                    // the heading apart from the answer field.
                     SpacingKt.spacer(SizeKt.height(modifier, spacing), composerImpl, 6);
-                    TextKt.Text(AppScreensKt.stringResource(R.string.text_secret_question, composerImpl, 0), null, ((ColorScheme) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
+                    // The explanation has a group of its own, opened even when there is nothing to
+                    // show. So switching between an instance with an explanation and one without
+                    // replaces only this group and leaves the answer field after it in place.
+                    composerImpl.startReplaceableGroup(-1764825403);
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        TextKt.Text(AppScreensKt.stringResource(this.descriptionRes, composerImpl, 0), null, ((ColorScheme) composerImpl.consume(localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // Reading the state value during composition ties this branch to the answer,
                     // so each change to the answer recomposes the field with the new text.
                     String answer = (String) answerState.getValue();
